continueDownload and completeDownload in the server-side download implementation repeat the same control flow. Each checks that the transfer is still IN_PROGRESS, reads a value, advances the transfer, logs a FileTransferFailedException, and then prunes the registry. The two copies already differ in their comments. A future change to error handling or registry cleanup could easily reach only one of them. This flow should exist once, with each operation supplying only what it reads and how it advances the transfer. Results, states, logging and registry behaviour must stay exactly as they are for every caller.

Today continueDownload and completeDownload share one skeleton. Each looks up the OutgoingFileTransfer and answers TIMEOUT when it is missing. Each then starts with a null result variable. When the transfer's state is IN_PROGRESS, it reads something from the transfer and performs a follow-up call inside a try block that catches FileTransferFailedException and logs "File download failed.". Last, it calls updateRegistry and builds its result from the transfer's current state and the possibly null value. Only two things vary: which value is read (getBlockToSend or getEndToSend) and which call follows it (signalProgress or completeTransfer).

The duplicated part is the most delicate part of the class. It decides when a transfer is touched at all, what happens on failure, and when a transfer leaves the registry. The two copies already carry different commentary: one explains the null block outside IN_PROGRESS, the other explains why the end digest comes before completeTransfer. Each rule really applies to both operations but is written down in only one place. Any later change to the guard, the catch or the pruning has to be made twice.

I want the guard, the try/catch, the logging and the updateRegistry call written once in a private generic helper. Each public method then only states what it reads and how it advances. The lookup and TIMEOUT branch stay in each method, because the two result types differ and each method builds its own result object from the state and the value.

The first shape that comes to mind is a step with a single method that does everything and returns the value. That shape would quietly change behaviour. In both methods the value is assigned before the follow-up call runs. If getBlockToSend succeeds and signalProgress then throws, fileBlock is already set, and the client receives the block together with whatever state the transfer ends up in. The same holds for getEndToSend followed by a failing completeTransfer. A single-method step that throws after computing its value would lose that value, and the method would return null instead.

So the step has two methods: take, which reads the value, and advance, which moves the transfer forward. The helper assigns the result of take to its local variable before calling advance. An exception from advance therefore leaves the taken value in place, exactly as the current assignment-then-call sequence does.

This shape also writes the ordering rule into the type. The comment in completeDownload says the end digest must be taken before completeTransfer because cleanup closes the file. With take always running before advance, that ordering no longer depends on a maintainer keeping two statements in the right order.

For the implementations I use anonymous inner classes, not lambdas. The class is written with explicit generic type arguments on both sides of each field initialiser and never uses the diamond operator. That suggests it probably targets an older language level where lambdas are not available. Anonymous classes with @Override on the interface methods match the style the class already uses for its own interface methods.

Both take and advance declare FileTransferFailedException. I keep that clause on the anonymous implementations too, including advance for signalProgress. The original code calls it inside the try block, so it may well throw that exception. Declaring it on an override is legal even if it does not. The helper catches exactly FileTransferFailedException and logs it with the same message, so no other exception type is swallowed or let through differently than before.

Example one: continueDownload on a registered transfer in IN_PROGRESS, where getBlockToSend returns a block and signalProgress succeeds. Today fileBlock holds that block, updateRegistry leaves the transfer registered because it is still IN_PROGRESS, and the result is (IN_PROGRESS, block). With the helper, take returns the block, advance calls signalProgress, updateRegistry runs the same check, and the method returns (IN_PROGRESS, block). Now suppose the transfer's state has already moved away from IN_PROGRESS, for instance through a concurrent cancelDownload that has not yet unregistered it. Both versions skip the read and return a null value with the current state, and updateRegistry drops the transfer.

Example two: completeDownload where getEndToSend throws FileTransferFailedException. Today fileEnd stays null, completeTransfer is never called, the exception is logged, and the result carries whatever state the failed transfer reports, with a null FileEnd. The transfer is probably in a failed state by then, so updateRegistry unregisters it. With the helper, take throws, advance is skipped, value stays null, the same log line is written, and the same unregistration follows. If instead completeTransfer throws after getEndToSend succeeded, both versions return the already computed FileEnd together with the resulting state.

The rest of the class stays as it is. initializeDownload has a different shape: it registers rather than prunes and builds its result from the file info. cancelDownload acts regardless of state. Forcing either into the helper would blur its purpose. updateRegistry itself is unchanged and is now called from the helper and from cancelDownload. The comment about a null block outside IN_PROGRESS moves onto the helper, and the digest-ordering note moves onto the completeDownload step, so no comment becomes stale. Public signatures, the constructor, the listener methods and the registry accessors remain untouched, so the service that wraps this class compiles and behaves as before.

Tests should pin down the behaviours the refactoring must not disturb. An unknown id yields TIMEOUT with a null payload from both continueDownload and completeDownload. A transfer not in IN_PROGRESS yields a null payload and is unregistered afterwards. A successful completeDownload returns the FileEnd and a follow-up call with the same id answers TIMEOUT. Most importantly, a failure in the advancing call (signalProgress or completeTransfer) must still return the value taken just before it, along with the failed state and the removal from the registry.

@@ -36,6 +36,19 @@
 
     private final long timeout;
 
+    /**
+     * One step of a running download: first a value is taken from the transfer, then the
+     * transfer is advanced. Both parts may fail with a {@link FileTransferFailedException}.
+     */
+    private interface TransferStep<T> {
+
+        /** Reads the value that is handed to the client. */
+        T take(OutgoingFileTransfer transfer) throws FileTransferFailedException;
+
+        /** Advances the transfer after the value has been taken. */
+        void advance(OutgoingFileTransfer transfer) throws FileTransferFailedException;
+    }
+
     public RpcFileDownloadImpl(long timeout) {
         this.timeout = timeout;
     }
@@ -90,19 +103,18 @@
             return new ContinueDownloadResult(FileTransfer.State.TIMEOUT, null);
         }
 
-        FileBlock fileBlock = null;
-        // Outside IN_PROGRESS no block is read, and the result carries a null block with the
-        // current state.
-        if (FileTransfer.State.IN_PROGRESS == outgoingTransfer.getState()) {
-            try {
-                fileBlock = outgoingTransfer.getBlockToSend();
-                outgoingTransfer.signalProgress();
-            } catch (FileTransferFailedException e) {
-                log.info("File download failed.", e);
-            }
-        }
-
-        this.updateRegistry(outgoingTransfer);
+        FileBlock fileBlock = runStep(outgoingTransfer, new TransferStep<FileBlock>() {
+
+            @Override
+            public FileBlock take(OutgoingFileTransfer transfer) throws FileTransferFailedException {
+                return transfer.getBlockToSend();
+            }
+
+            @Override
+            public void advance(OutgoingFileTransfer transfer) throws FileTransferFailedException {
+                transfer.signalProgress();
+            }
+        });
 
         return new ContinueDownloadResult(outgoingTransfer.getState(), fileBlock);
     }
@@ -116,19 +128,20 @@
             return new CompleteDownloadResult(FileTransfer.State.TIMEOUT, null);
         }
 
-        FileEnd fileEnd = null;
-        if (FileTransfer.State.IN_PROGRESS == outgoingTransfer.getState()) {
-            try {
-                // The end digest must be taken before completeTransfer, because its cleanup closes
-                // the file.
-                fileEnd = outgoingTransfer.getEndToSend();
-                outgoingTransfer.completeTransfer();
-            } catch (FileTransferFailedException e) {
-                log.info("File download failed.", e);
-            }
-        }
-
-        this.updateRegistry(outgoingTransfer);
+        FileEnd fileEnd = runStep(outgoingTransfer, new TransferStep<FileEnd>() {
+
+            // The end digest must be taken before completeTransfer, because its cleanup closes
+            // the file. runStep always calls take before advance.
+            @Override
+            public FileEnd take(OutgoingFileTransfer transfer) throws FileTransferFailedException {
+                return transfer.getEndToSend();
+            }
+
+            @Override
+            public void advance(OutgoingFileTransfer transfer) throws FileTransferFailedException {
+                transfer.completeTransfer();
+            }
+        });
 
         return new CompleteDownloadResult(outgoingTransfer.getState(), fileEnd);
     }
@@ -154,6 +167,28 @@
     }
 
     /**
+     * Runs the step only while the transfer is IN_PROGRESS and then drops the transfer from the
+     * registry if it is no longer live. Outside IN_PROGRESS nothing is read and null is returned,
+     * so the result carries a null value with the current state. A value taken before a failure
+     * in {@link TransferStep#advance} is still returned together with the resulting state.
+     */
+    private <T> T runStep(OutgoingFileTransfer outgoingTransfer, TransferStep<T> step) {
+        T value = null;
+        if (FileTransfer.State.IN_PROGRESS == outgoingTransfer.getState()) {
+            try {
+                value = step.take(outgoingTransfer);
+                step.advance(outgoingTransfer);
+            } catch (FileTransferFailedException e) {
+                log.info("File download failed.", e);
+            }
+        }
+
+        this.updateRegistry(outgoingTransfer);
+
+        return value;
+    }
+
+    /**
      * Without a custom registry, files are looked up in DEFAULT_REGISTY, which every instance
      * shares.
      */
